Link box numbering inside a proxy session is fragile. Turning an id back into its term scans the whole term table and then slices the ontology prefix off the stored key. Nothing coordinates two requests that number terms at the same moment. Such requests can hand one term two ids, give two terms the same id, leave an id that no longer resolves, or fail partway through the reverse scan. Each term should get exactly one id and each id exactly one term, even under concurrent page requests, and looking a term up by id should be direct.

The manager numbers link box terms. `getLinkBoxId` lowercases the term and builds the key ontology URI, a dash, then the term. It looks the key up in `linkBoxIdCache`. On a miss it increments `termCount`, stores the new value under the key and returns it. `getLinkBoxTerm` runs the other way. It first asks `containsValue`, then walks `entrySet()` until it finds an entry whose value equals the id. It hands that entry's key to `getTermOrConceptFromResourcesCacheKey`, which cuts off the first `getOntologyURI().length() + 1` characters.

The reverse direction is the weak part. The map is built for term to id, so id to term costs two passes: one inside `containsValue` and one in the explicit loop. The term also has to be rebuilt by string surgery on a key that was built for a different purpose. That only works because the ontology URI still has the same length it had when the key was stored.

The bigger problem is that nothing makes the numbering consistent when two callers run at once. `Hashtable` synchronises each call on its own, but the get, the `termCount++`, the read of `termCount` into `uniqueId` and the put are four separate steps. A proxy session probably serves several page requests in parallel. Both the annotator, through `getLinkBoxId`, and the session, through `getLinkBoxTerm` and `addLinkBoxToDocument`, reach this same manager.

Here is a concrete interleaving, with ontology URI u. Two requests both meet "Heart" for the first time. Both see null for u-heart. Both increment, so `termCount` ends at 2. The first put stores 1 and returns 1, and the second put overwrites it with 2 and returns 2. The page built by the first request now refers to id 1, and `getLinkBoxTerm(1)` logs "is not in the term cache" and returns null. In another interleaving the two increments read the same old value, and two different terms such as "heart" and "lung" both get id 1. The reverse scan then returns whichever entry the table happens to yield first, so one of the two link boxes shows the wrong term. A third hazard is that the iterator over a `Hashtable` entry set is fail-fast. If a put lands while `getLinkBoxTerm` is walking the entries, the walk can throw `ConcurrentModificationException` instead of returning anything.

I want the numbering to be a proper two-way registry. I'll keep `linkBoxIdCache` exactly as it is, keyed by ontology URI, dash and lowercased term, because the forward lookup and the documented id range of 1 up to `termCount` stay the same. Alongside it goes a reverse map from `Integer` id to the lowercased term. A small dedicated lock object guards `termCount` and both maps together. In `getLinkBoxId`, the lookup, the increment, both puts and the return all happen inside one `synchronized (termLock)` block. Two requests that meet the same new term then share one id, and two new terms can never draw the same one. `getLinkBoxTerm` reads the reverse map under the same lock and returns the stored term. An unknown id still prints the same message to `System.err` and still yields null, so `ProxySession`'s null handling keeps working.

One alternative is to make both methods `synchronized` on the manager itself. I prefer a private lock. `getAnnotations` has nothing to do with the counter and should not queue behind term numbering. A private lock also can't be taken by anyone holding a reference to the manager. Another option is an `AtomicInteger` for the counter, but that only fixes the lost increments. It does nothing about the check-then-put race on the key, and it would not keep the two maps in step. One lock covering the whole step is the simplest thing that is actually correct.

I also considered keeping the scan and only guarding it. That would still leave the reverse lookup linear in the number of terms on the page, and it would still rebuild the term by slicing the key. The reverse map removes both problems, and `getTermOrConceptFromResourcesCacheKey` has no remaining caller. It is private, so I drop it together with its doc comment and the `Iterator` import that only the scan needed.

`addLinkBoxToDocument` passes `termCount` straight into `createLinkBox` as the number of terms numbered so far. Reading a plain int field that another thread updates under a lock gives no visibility guarantee. I'll read it through a small private accessor that takes the same lock, and reword the comment above that call to match. The value passed is still the current count, so the link box styles receive the same number they receive today whenever no one is numbering terms at that moment.

On values, the single-threaded behaviour has to stay identical. With URI u, `getLinkBoxId("Heart")` stores u-heart mapped to 1 and returns 1, and `getLinkBoxId("heart")` then returns 1 again. Today `getLinkBoxTerm(1)` finds the u-heart entry and returns `substring(2)`, which is "heart". With the reverse map, `getLinkBoxTerm(1)` reads 1 mapped to "heart" and returns "heart" directly. `getLinkBoxTerm(5)` with only one term numbered returns null and logs the unchanged message in both versions. The stored term is already lowercased, so the existing `term.toLowerCase()` in `addLinkBoxToDocument` remains a harmless no-op.

On edge cases: ids of 0 or below were never handed out and still resolve to null with the log line. The reverse map holds exactly the ids from 1 to `termCount`, because both maps are only written inside the same locked block and nothing ever removes from them. The forward map can't gain a key without the reverse map gaining its id in the same step, so the two can't drift apart. Both maps stay `Hashtable`, which also keeps null keys and values impossible. That is fine, because the term passed to `getLinkBoxId` was already dereferenced by `toLowerCase()`.

Some things stay out of scope. The annotation cache in `getAnnotations` and the lazily built `box` are left alone. The lazy `box` is shared rendering state with its own counter, and it deserves its own look rather than being folded into term numbering. The key format for `linkBoxIdCache` is unchanged, so nothing that depends on the id-to-term contract sees a difference. I'll update the header comment so it describes the third map, and I'll mark `termCount` as guarded by the lock. That way the next reader knows the counter must not be touched bare.

A test should pin down the single-threaded contract first. A term and its differently-cased twin get the same id, successive new terms get 1, 2, 3, `getLinkBoxTerm` returns the lowercased term for each, and an unknown id gives null. The concurrency test should start many threads that each number the same small set of mixed-case terms. Afterwards, each term should have exactly one id, the ids should be exactly 1 to the number of distinct terms with no gaps, and every id returned to any thread should resolve to the term that thread asked about. A further test should run `getLinkBoxTerm` calls while other threads keep adding new terms and check that none of those calls throws.

@@ -3,12 +3,12 @@
  * gives each lowercased term a stable number, addLinkBoxToDocument turns that number back into the
  * term and renders its box into a new body element, and the link-box styles call back into
  * getAnnotations, which caches per-concept annotations from the session. Both caches key entries
- * by ontology URI, a dash, then the term or concept URI.
+ * by ontology URI, a dash, then the term or concept URI. A reverse map from each id to its
+ * lowercased term turns a number back into its term without parsing those keys.
  */
 package uk.ac.calvidor.cs.img.cohse.proxy;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -27,6 +27,17 @@
 	 * Maps each term key to its id; ids run from 1 up to termCount.
 	 */
 	private Map<String, Integer> linkBoxIdCache = new Hashtable<String, Integer>();
+	
+	/**
+	 * Reverse of linkBoxIdCache: maps each id to the lowercased term it was assigned to.
+	 * Both maps are only written together while holding termLock.
+	 */
+	private Map<Integer, String> linkBoxTermCache = new Hashtable<Integer, String>();
+	
+	/**
+	 * Guards termCount and keeps linkBoxIdCache and linkBoxTermCache in step with each other.
+	 */
+	private final Object termLock = new Object();
 	private Map<String, COHSEAnnotation[]> resourcesCache = new Hashtable<String, COHSEAnnotation[]>();
 
 	private LinkBoxFactory linkBoxFactory = new LinkBoxFactory(this);
@@ -37,6 +48,9 @@
 	 */
 	private LinkBox box = null;
 	
+	/**
+	 * Highest id handed out so far; only read or changed while holding termLock.
+	 */
 	private int termCount = 0;
 	
 	LinkBoxManager(ProxySession session, CohseOntology ontology){
@@ -45,39 +59,36 @@
 	}
 
 	int getLinkBoxId(String term) {
-		Integer id = linkBoxIdCache.get(getResourcesCacheKey(term.toLowerCase()));
-		int uniqueId;
+		String lowerTerm = term.toLowerCase();
+		String key = getResourcesCacheKey(lowerTerm);
 
 		// Example: with ontology URI u, the terms Heart and heart both map to the key u-heart, so
 		// the second call returns the id 1 that the first call assigned.
-		if (id == null) {
+		// The lookup, the increment and both puts happen under one lock, so two requests that
+		// meet the same new term share one id, and two new terms never share one.
+		synchronized (termLock) {
+			Integer id = linkBoxIdCache.get(key);
+			if (id != null) {
+				return id.intValue();
+			}
 			termCount++;
-			uniqueId = termCount;
-			linkBoxIdCache.put(getResourcesCacheKey(term.toLowerCase()), new Integer(
-					termCount));
-		} else {
-			uniqueId = id.intValue();
+			Integer newId = new Integer(termCount);
+			linkBoxIdCache.put(key, newId);
+			linkBoxTermCache.put(newId, lowerTerm);
+			return termCount;
 		}
-		
-		return uniqueId;
 	}
 
 	String getLinkBoxTerm(int id) {
-		Integer integerId = new Integer(id);
-		// The reverse lookup scans every entry; an unknown id is logged and yields null.
-		if (linkBoxIdCache.containsValue(integerId)) {
-			Iterator it = linkBoxIdCache.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry entry = (Map.Entry) it.next();
-				Integer testid = (Integer) entry.getValue();
-				if (testid.intValue() == id) {
-					return getTermOrConceptFromResourcesCacheKey((String) entry.getKey());
-				}
-			}
-		} else {
+		String term;
+		// The reverse map gives the term directly; an unknown id is logged and yields null.
+		synchronized (termLock) {
+			term = linkBoxTermCache.get(new Integer(id));
+		}
+		if (term == null) {
 			System.err.println("LinkBoxManager - getLinkBoxTerm method Requested id: " + id + " is not in the term cache");
 		}
-		return null;
+		return term;
 	}
 
 	void addLinkBoxToDocument(int id, Document linkBoxDoc){
@@ -94,8 +105,8 @@
 				box = linkBoxFactory.createLinkBoxStyle(getLinkBoxTech());
 			}
 			
-			// termCount is passed as the number of terms numbered so far.
-			body.appendChild(box.createLinkBox(linkBoxDoc, term.toLowerCase(), termCount));
+			// The number of terms numbered so far, read under the lock that assigns them.
+			body.appendChild(box.createLinkBox(linkBoxDoc, term.toLowerCase(), getTermCount()));
 			
 			//Reset the counter.
 			box.setCounter(0);
@@ -144,12 +155,12 @@
 	}
 	
 	/**
-	 * From a Resources Cache String (ontology URI, '-', term),
-	 * this strips the ontology prefix to return the term.
+	 * @return The number of terms numbered so far; ids run from 1 up to this value.
 	 */
-	private String getTermOrConceptFromResourcesCacheKey(String key){
-		// Example: with URI u and key u-heart this is substring(2), which gives heart.
-		return key.substring(getOntologyURI().length() + 1);
+	private int getTermCount(){
+		synchronized (termLock) {
+			return termCount;
+		}
 	}
 	
 	private String getOntologyURI(){
